When MainViewModel is assembled, the FileLogger is the last of the twenty-seven dependencies requested from the Scope. If any earlier lookup fails, this assembly never asks for the logger, so it may be missing just when startup breaks. The FileLogger should be obtained before every other dependency. The remaining lookups should keep their relative order, and MainViewModel should receive the same arguments as now.

The factory passes every lookup as an inline argument of the MainViewModel constructor call. Java evaluates those arguments left to right, so the constructor's parameter order also decides the order in which the Scope is asked for things. FileLogger is the final parameter, so its lookup runs last, after FirmwareUpdateManager, ConnectivityIntentFactories and everything before them. Nobody seems to have chosen that position for the logger's creation. It follows from where the parameter stands.

This matters because a failing lookup ends the evaluation. Suppose the lookup of ConnectivityIntentFactories, the twenty-sixth, throws. Today the exception leaves invoke and FileLogger is never requested, so unless something else asked for it earlier, it does not exist. Even when everything succeeds, the other twenty-six objects are requested before this factory asks for the logger. FileLogger probably does its setup when it is constructed. That still has to be checked in its own class, but creating it first is the sensible order for a diagnostics object in either case.

I fetch FileLogger into a local variable after the two parameter checks and before the constructor call, then pass that variable as the last argument. Moving the parameter to the front of MainViewModel's constructor would give the same order, but it would alter another class only to influence evaluation here. Pulling all the lookups out into locals would make the order explicit too, yet only one of them has a reason to leave its place. Catching the failure and fetching the logger afterwards would come too late for anything that happens while the others are being built.

With the new lines, the ConnectivityIntentFactories example requests FileLogger first, goes through the other lookups in their present order, and then lets the same exception out. When every lookup succeeds, FileLogger moves from twenty-seventh to first and the constructor still gets it in the last position. The one reversed case is a failure of FileLogger itself: today it surfaces after twenty-six objects have been obtained, and afterwards it surfaces before any of them is requested. No MainViewModel results either way, and I think failing early is better there. If FileLogger depends on one of the other types, the Scope should build that one on demand, so it may also appear earlier than its listed place. A null receiver or parameter still reaches the checks before the Scope is used.

The header comment says that the lookups happen in the listed order, which stops being true for the logger, so it has to be reworded. AnalysisModule takes the factory through INSTANCE, and that is unaffected. A test should use a Scope that records the requested classes and assert that FileLogger comes first with the others following in their current order. A second case should make a late lookup throw and assert that FileLogger was requested and that the exception comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Assembles the MainViewModel by fetching twenty-seven dependencies from the receiving Scope and
- * passing them to its constructor in one call. Java evaluates the arguments left to right, so the
- * lookups happen in the listed order, and a failure in any of them stops the rest and leaves no
- * MainViewModel built. Six of the arguments are types that LocalStoreFactory,
+ * passing them to its constructor in one call. The FileLogger is fetched first, ahead of the call,
+ * so that it is available while the other twenty-six are being obtained. Those follow in the listed
+ * order, because Java evaluates the arguments left to right. A failure in any lookup stops the rest
+ * and leaves no MainViewModel built, but only a failure of the FileLogger itself can leave the
+ * logger unfetched. Six of the arguments are types that LocalStoreFactory,
  * SidekickRegistryFactory, StoreCoordinatorFactory, ConfigLoaderFactory, FloorPlanLoaderFactory
  * and MeasurementRepositoryFactory construct.
  */
@@ -68,6 +70,11 @@
         // The checks come before the first lookup, so whatever they do with a null argument
         // happens before the Scope is consulted.
         Intrinsics.checkNotNullParameter(it, "it");
+        // FileLogger is the last constructor parameter, so an inline lookup would run only after all
+        // the others had succeeded. Fetching it here means that it has been requested even when one
+        // of the lookups below fails. Keep this ahead of every other use of the Scope.
+        FileLogger fileLogger =
+                (FileLogger) scope.a(null, Reflection.getOrCreateKotlinClass(FileLogger.class), null);
         // The argument order must match MainViewModel's parameter list; because each lookup result
         // is cast to its own class, swapping two entries of different types stops compilation
         // instead of passing the wrong object. The RequirementsRepository here is the app.spectrum
@@ -100,6 +107,6 @@
                 (ConfigNotificationManager) scope.a(null, Reflection.getOrCreateKotlinClass(ConfigNotificationManager.class), null),
                 (FirmwareUpdateManager) scope.a(null, Reflection.getOrCreateKotlinClass(FirmwareUpdateManager.class), null),
                 (ConnectivityIntentFactories) scope.a(null, Reflection.getOrCreateKotlinClass(ConnectivityIntentFactories.class), null),
-                (FileLogger) scope.a(null, Reflection.getOrCreateKotlinClass(FileLogger.class), null));
+                fileLogger);
     }
 }
